Endpoints can say in which direction one position lies from the other, but not how far apart the two are. Whoever needs a distance computes absolute differences of x and y by hand, and the adjacency check does this inline as well. There is also no way to ask whether two positions touch, diagonals included, or whether they lie on one straight line or on an exact 45° diagonal. Endpoints should answer these distance and alignment questions for a pair of positions. The answers of the existing adjacency check must not change.

Endpoints wraps a from and a to position and answers questions about how they relate. Today those questions are all about direction. sameColomn, sameRow, below, above, right and left compare single coordinates. getDirection and getDirection4 combine those comparisons into a compass value. getXIncrement and getYIncrement give the sign of the step on each axis. The class never says how far apart the two positions are, so the only size notion it has is the hard-coded "exactly one" in isAdjacent.

isAdjacent shows the gap clearly. It branches on sameColomn and sameRow and then computes Math.abs(from.y - to.y) or Math.abs(from.x - to.x) inline and compares the result to 1. The distance along each axis is a basic quantity of an endpoint pair. Here it is computed ad hoc and thrown away. A layout engine that routes wires on a grid will want those distances again. It will want to know how many cells a straight wire spans, whether a diagonal is exactly 45°, and whether two symbols touch at a corner. Each of those would have to repeat the same abs arithmetic at the call site.

I want the class to own a small, coherent set of distance queries. getXDistance and getYDistance give the absolute difference per axis. getManhattanDistance is their sum. getChebyshevDistance is their maximum. On top of these come three predicates about shape. isStraight means the two share a row or column and are not the same cell. isPerfectDiagonal means both axis distances are equal and nonzero. isTouching means a neighbour in any of the eight directions, so Chebyshev distance 1. The class already has static entry points for direction that build a throwaway Endpoints from two positions. For callers that only have two positions at hand, I add the same kind of static shortcut for the two combined distances.

I name the diagonal predicate isPerfectDiagonal on purpose, not just isDiagonal. getDirection already reports BOTTOM_LEFT, TOP_RIGHT and so on for any pair that differs on both axes. From (0,0) to (5,2) it says BOTTOM_RIGHT even though the line is nowhere near 45°. A plain isDiagonal would read as "getDirection returned one of the four diagonal values", and that is a different question. The longer name makes clear that it tests equal axis distances.

With the new distances, isAdjacent becomes a one-liner: getManhattanDistance() == 1. I check that this is exactly equivalent to the current branching. A Manhattan distance of 1 is only possible when one axis distance is 0 and the other is 1. That means the pair shares a column and is one apart vertically, or shares a row and is one apart horizontally. Those are exactly the two true cases of the present code. For identical positions the current code enters the sameColomn branch, computes |0| == 1 and returns false. The new form computes 0 == 1 and also returns false. For a diagonal neighbour like (0,0) to (1,1), the current code falls through to the final return false. The new form computes Manhattan 2 and also returns false. The javadoc already states that diagonal neighbours and equal positions are not adjacent, so the comment stays true. I also point it to the new touching predicate for callers who do want diagonals. The inline comments about "same x" and "same y" and "diagonal" go away with the branches they described.

Position.equals is what isNope relies on. For isStraight I deliberately do not reuse isNope. I test getManhattanDistance() > 0 instead. This keeps every new query purely coordinate-based, consistent with sameColomn and sameRow, which read x and y directly. It also means the answer never depends on how Position.equals is defined. That definition probably compares coordinates, but it may also involve other state.

An alternative would be a general "positions between" walk that returns every cell along a straight or diagonal line. That would need to construct new Position instances, and it is a bigger feature than a distance query. The distances are what that walk, and the existing loop that steps getYIncrement over several cells, would build on. So they come first.

Two worked examples, using the comment's own sample from (0,0) to (5,2). Today the class can only say BOTTOM_RIGHT, x increment +1, y increment +1, and not adjacent. With the new queries, getXDistance is 5 and getYDistance is 2. getManhattanDistance is 7 and getChebyshevDistance is 5. isStraight is false because the pair shares neither row nor column. isPerfectDiagonal is false because 5 ≠ 2. isTouching is false because Chebyshev 5 ≠ 1. isAdjacent stays false, as before.

For (0,0) to (1,1), today isAdjacent is false and nothing else tells a caller that the positions touch at a corner. With the new lines, the axis distances are 1 and 1, Manhattan is 2 and Chebyshev is 1. isAdjacent is still false, isTouching is true and isPerfectDiagonal is true. For (3,4) to (3,1), the new lines give a Y distance of 3, X distance 0, Manhattan 3 and isStraight true, while isTouching is false.

Edge cases come from the identical pair and from swapped order. For from equal to to, every distance is 0. isStraight, isPerfectDiagonal, isTouching and isAdjacent are all false, which matches "not a line and not a neighbour". All distances are absolute, so invert() leaves every new answer unchanged. Only direction and increments flip. Overflow from subtracting two extreme ints is not a concern on a layout grid. Math.abs on Integer.MIN_VALUE could only arise from coordinates far outside any realistic drawing.

Nothing outside the class has to change. Position calls new Endpoints(this, position).isAdjacent() and keeps getting the same results. The symbol resolvers use the static direction helpers, and the wire classes use instance queries such as isNope, right and below; all of these stay as they are. WireEndpoints extends Endpoints and inherits the new methods. Its calls to sameRow, sameColomn, getFrom, getTo and getYIncrement are untouched. The class javadoc still calls Endpoints just "a pair of positions". I extend it to say that it answers both direction and distance questions.

A test should pin down the equivalence of the new isAdjacent with the old one on a small grid. For every pair in a 3×3 neighbourhood, including the identical pair and the four diagonals, the result must match the old rule. The test should also fix the sample values above for (0,0)→(5,2) and (0,0)→(1,1). It should check that invert() does not change any distance or shape predicate. Finally, it should check that the identical pair yields 0 for all four distances and false for all four predicates.

@@ -1,7 +1,8 @@
 package de.dalroTra.core.layout.util;
 
 /**
- * A pair of positions.
+ * A pair of positions. Answers where 'to' lies as seen from 'from' (direction) and how far
+ * apart the two are (axis distances, Manhattan and Chebyshev distance).
  *
  */
 public class Endpoints {
@@ -46,6 +47,20 @@
 
   public Direction4 getDirection4() {
     return getDirection4(from, to);
+  }
+
+  /**
+   * Number of horizontal plus vertical steps needed to get from one position to the other.
+   */
+  public static int getManhattanDistance(Position from, Position to) {
+    return new Endpoints(from, to).getManhattanDistance();
+  }
+
+  /**
+   * Number of steps needed when diagonal steps are allowed, i.e. the larger axis distance.
+   */
+  public static int getChebyshevDistance(Position from, Position to) {
+    return new Endpoints(from, to).getChebyshevDistance();
   }
 
 
@@ -78,6 +93,22 @@
   }
 
   /**
+   * True when both positions share a row or a column and are not the same position.
+   */
+  public boolean isStraight() {
+    return (sameColomn() || sameRow()) && getManhattanDistance() > 0;
+  }
+
+  /**
+   * True when 'to' lies on an exact 45 degree diagonal from 'from', i.e. x and y distance are
+   * equal and not zero. Note that getDirection reports a diagonal direction for any pair that
+   * differs on both axes, even when the distances are not equal.
+   */
+  public boolean isPerfectDiagonal() {
+    return getXDistance() == getYDistance() && getXDistance() > 0;
+  }
+
+  /**
    * From positions perspective - 'to' has a greater y
    */
   public boolean below() {
@@ -113,6 +144,34 @@
     return false;
   }
 
+  /**
+   * Absolute difference of the x coordinates. As example from (0,0) and 'to' (5,2) gives 5.
+   */
+  public int getXDistance() {
+    return Math.abs(to.x - from.x);
+  }
+
+  /**
+   * Absolute difference of the y coordinates. As example from (0,0) and 'to' (5,2) gives 2.
+   */
+  public int getYDistance() {
+    return Math.abs(to.y - from.y);
+  }
+
+  /**
+   * Sum of x and y distance. As example from (0,0) and 'to' (5,2) gives 7.
+   */
+  public int getManhattanDistance() {
+    return getXDistance() + getYDistance();
+  }
+
+  /**
+   * Larger of x and y distance. As example from (0,0) and 'to' (5,2) gives 5.
+   */
+  public int getChebyshevDistance() {
+    return Math.max(getXDistance(), getYDistance());
+  }
+
   public Position getTo() {
     return to;
   }
@@ -123,20 +182,17 @@
 
   /**
    * Only horizontal or vertical neighbours count. Diagonal neighbours and equal positions are not
-   * adjacent.
+   * adjacent. Use isTouching to include diagonal neighbours.
    */
   public boolean isAdjacent() { // is +- 1
-    if (sameColomn()) {
-      if (Math.abs(from.y - to.y) == 1)  // same x
-        return true;
-      return false;
-    }
-    else if (sameRow()) {
-      if (Math.abs(from.x - to.x) == 1)  // same y
-        return true;
-      return false;
-    }
-    return false; // diagonal
+    return getManhattanDistance() == 1;
+  }
+
+  /**
+   * True for any of the eight neighbours, diagonal ones included. Equal positions do not touch.
+   */
+  public boolean isTouching() {
+    return getChebyshevDistance() == 1;
   }
 
   /**
